Product search in the sub-products list only finds names that contain the typed text exactly as one piece. "rice basmati" does not find "Basmati-Rice". The cards show names without hyphens, so someone who types "tshirt" after seeing "TShirt" on a card finds nothing. A query made only of spaces empties the list instead of showing everything. Search should match products whose name contains every typed word, in any order. It should ignore case and hyphens, the same way the cards show names. The matched words should stand out on each card so it is clear why it matched.

Today `filter` lowercases the query with the default locale and clears the caller's list. If the lowercased query has length zero, it refills the list from `tempArrayList`. Otherwise it keeps each product whose lowercased `ProductName` contains the whole query string. The query is one substring, so word order and spacing must match the stored name exactly. The stored name still has its hyphens, but `getView` shows it with every "-" removed. So the search works on a different string than the one the user reads on the card.

Two examples show the gap. A product named "Basmati-Rice" appears on its card as "BasmatiRice". The query "rice basmati" lowercases to "rice basmati", and "basmati-rice" does not contain it, so the list comes back empty. The query "basmatirice", typed from what the card shows, fails too, because the stored name has a hyphen in the middle. A third case: the query "  " has length two, so it is treated as a real search for two spaces, and nearly every product drops out.

I want the filter to treat the query as words. First I normalise the text the way the card does: remove hyphens, then lowercase with `Locale.getDefault()`. Then I trim it and split it on runs of whitespace. A product matches when its name, normalised the same way, contains every word. The words can appear in any order, and each one is still a substring match, as today. "rice basmati" becomes the words "rice" and "basmati". "basmatirice" contains both, so the product is kept. "basmatirice" as one word also matches. If no words are left, because the query is empty, only spaces or only hyphens, the full snapshot comes back, as an empty query does now.

I keep the normalisation in one small static helper and use it for both the query and each name. If the two sides were normalised separately, they would drift apart again, and the drift is the root of the hyphen problem. Removing the hyphens before lowercasing matches `getView` exactly: there `productName.replace("-", "")` runs on the raw name, and my highlight code lowercases that same displayed string.

I also considered a more forgiving match that drops all punctuation, or accepts any one of the words instead of all of them. Any-word matching would make the list longer with every word typed, which is the opposite of what a search box should do. Stripping all punctuation would make the search disagree with the card text again, since the card only removes hyphens. Matching every word against the displayed form is the smallest rule that fixes the cases above.

The highlighting needs the adapter to remember the words of the last search. I add a private `queryWords` array, empty by default, so an adapter that never filters behaves as before. `filter` stores the split words before it rebuilds the list. In `getView`, the hyphen-free name goes through a helper that returns plain text when there are no words. Otherwise it returns a `SpannableString` in which each occurrence of each word gets a bold `StyleSpan` and a yellow `BackgroundColorSpan`. For "BasmatiRice" with the words "rice" and "basmati", the span 7 to 11 covers "Rice" and the span 0 to 7 covers "Basmati". Both words show in bold on yellow.

To find the positions, I search for each word in the lowercased display name and move on from the end of every hit, so repeated words are all marked. Spans from different words may overlap, and Android allows that. There is one edge case: in some locales lowercasing changes the length of a string, for example a dotted capital I that lowercases to two characters. The positions in the lowercased copy would then not fit the displayed text, and a span past the end would throw. In that case I check the two lengths and leave the name plain. The product is still matched and shown; only the emphasis is skipped.

Row recycling is safe. `setText` is called on every bind, with either a plain string or a new spannable, so a recycled row never keeps an old span. The raw `ProductName` still goes into the intent in the click listener, as before. I update the comment above the name binding so it no longer says hyphens matter only for display.

`setList` needs one more step. When a different list object arrives, it replaces the snapshot and is shown unfiltered. If the old words stayed, the new cards would be highlighted for a search that no longer applies, so in that branch I reset `queryWords` to empty. When the same list object comes back, for instance after the caller sorts the filtered list in place, the snapshot and the words both stay. The highlighting still matches what is on screen. `addProducts` only grows the snapshot, and the shown list does not change there, so it needs nothing new. A later `filter` call, or clearing the query, already picks up those pages.

Callers notice three things. Multi-word queries now match in any order. Hyphens are ignored on both sides. A whitespace-only query restores the full list instead of emptying it. Matched words also appear in bold on yellow on the cards while a search is active. The signatures of `filter`, `setList` and `addProducts` stay the same, so the existing calls still compile and work. A null `ProductName` would already fail in today's `filter` and `getView`, and I leave that as it is.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `BackgroundColorSpan`. All of them are platform classes, like the `Paint` and `TextUtils` the adapter already uses. I also update the file's header comment, which now describes the filter as a plain case-insensitive name match.

A test should pin down these cases:
- "rice basmati" keeps "Basmati-Rice" and drops "Brown Rice".
- "tshirt" finds "T-Shirt".
- "  " and "-" both restore the whole snapshot, including products added through `addProducts`.
- After a filter, `setList` with the same list keeps the highlighting, and `setList` with a new list clears it.
- For the highlighting itself, the text bound to the name view for "BasmatiRice" under the query "rice basmati" has bold spans at 0 to 7 and 7 to 11.
- Under an empty query the bound text is a plain string.

@@ -4,16 +4,23 @@
  * screen. The adapter shows `list`, the object the caller passed in, and changes it in place,
  * while tempArrayList keeps a separate copy of every product known so far. The constructor and
  * setList fill that copy, addProducts appends further pages to it, and filter rebuilds the shown
- * list from it using a case-insensitive name match. Tapping a card opens ProductActivity with the
- * product's ids as extras.
+ * list from it, keeping products whose name contains every word of the query in any order, with
+ * case and hyphens ignored as on the cards. While a search is applied the matched words are shown
+ * in bold on a highlight on each card. Tapping a card opens ProductActivity with the product's ids
+ * as extras.
  */
 package com.lanridor.wishstore_msf.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +49,11 @@
 	private String productName;
 	private List<ProductsData> tempArrayList;
 	private String categoryId;
+	/**
+	 * Lowercased words of the search last applied by filter, without hyphens. Empty when no search
+	 * is applied, in which case names are shown plain.
+	 */
+	private String[] queryWords = new String[0];
 
 	public SubProductsNewAdapter(BaseActivity context,
 			List<ProductsData> list, String categoryId) {
@@ -60,6 +72,8 @@
 		// shown (sorted in place by the caller) may be a filtered part, so its snapshot stays.
 		if (list != this.list) {
 			tempArrayList = new ArrayList<ProductsData>(list);
+			// A fresh list is shown unfiltered, so no search words are highlighted on it.
+			queryWords = new String[0];
 		}
 		this.list = list;
 		notifyDataSetChanged();
@@ -111,10 +125,10 @@
 		}
 
 		productName = list.get(position).ProductName;
-		// Hyphens are removed only from the displayed name; the intent below still carries the raw
-		// ProductName.
+		// Hyphens are removed from the displayed name, and the search ignores them in the same way;
+		// the intent below still carries the raw ProductName.
 		productName = productName.replace("-", "");
-		holder.txtName.setText(productName);
+		holder.txtName.setText(highlightMatches(productName));
 
 		holder.txtMRP.setText(context.getString(R.string.rupee) + " "+ list.get(position).UnitPrice);
 		holder.txtMRPOffer.setText(context.getString(R.string.rupee) + " "+ list.get(position).OldUnitPrice);
@@ -193,23 +207,81 @@
 	}
 
 	public void filter(String text) {
-		// Both the query and each name are lowercased with the default locale, so "Rice" and
-		// "rice" match the same products.
-		text = text.toLowerCase(Locale.getDefault());
+		// The query and each name lose their hyphens and are lowercased with the default locale,
+		// as the cards show them. The query is then split at whitespace, and a product matches
+		// when its name contains every word in any order, so "rice basmati" finds "Basmati-Rice".
+		queryWords = splitQuery(text);
 		// This empties the caller's own list object. The snapshot is always a separate ArrayList,
 		// so clearing the list never loses products.
 		list.clear();
-		if (text.length() == 0) {
-			// An empty query restores every product in the snapshot, including pages added through
-			// addProducts.
+		if (queryWords.length == 0) {
+			// A query without words (empty, only spaces or only hyphens) restores every product in
+			// the snapshot, including pages added through addProducts.
 			list.addAll(tempArrayList);
 		} else {
 			for (ProductsData subProductsItem : tempArrayList) {
-				if (subProductsItem.ProductName.toLowerCase(Locale.getDefault()).contains(text))
+				if (matchesAllWords(subProductsItem.ProductName))
 					list.add(subProductsItem);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes hyphens and lowercases with the default locale, matching the name shown on a card.
+	 */
+	private static String normalize(String text) {
+		return text.replace("-", "").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Splits a normalized query at runs of whitespace. Returns no words for a blank query.
+	 */
+	private static String[] splitQuery(String text) {
+		String trimmed = normalize(text).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private boolean matchesAllWords(String name) {
+		String normalizedName = normalize(name);
+		for (String word : queryWords) {
+			if (!normalizedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every occurrence of every search word in the displayed name in bold on a highlight.
+	 * Without a search the name is returned as it is.
+	 */
+	private CharSequence highlightMatches(String displayName) {
+		if (queryWords.length == 0) {
+			return displayName;
+		}
+		String lowerName = displayName.toLowerCase(Locale.getDefault());
+		// Lowercasing changes the length of some names in some locales; the positions found would
+		// then not fit the shown text, so such a name stays plain.
+		if (lowerName.length() != displayName.length()) {
+			return displayName;
+		}
+		SpannableString spannable = new SpannableString(displayName);
+		for (String word : queryWords) {
+			int start = lowerName.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(word, end);
+			}
+		}
+		return spannable;
 	}
 
 	/**
